When the involved entities of a workflow task cannot be computed, the failure gives no clue about the cause. A task with no human workflow while workflow BO views are forced, a missing BO view collection, a null BO view, or a BO view that returns no entity collection all end in a bare NullPointerException. Worse, if an entity hierarchy loops back on itself without being flagged as cyclic, the parent walk never ends. The computation should fail fast with messages that name the task, the setting involved or the entity whose hierarchy loops, so enrichment and validation problems can be traced to a configuration.

Both public entry points compute the set of entities a workflow step touches. The transition variant delegates to the task variant when the source node is a DETask. The task variant reads two system properties, picks the BO views either from the task or from its human workflow, collects the entities of each view, and then walks every entity up through getParentEntity to add its ancestors. Enrichment and validation code relies on this result.

None of the steps checks anything it receives. If forceWorkflowBoViews is true and the task has no human workflow, getHumanWorkflow().getBusinessObjectViews() throws a NullPointerException with no message. That is a configuration mistake: the property asks for something the task cannot supply, and nothing in the stack trace names the property. The same happens if either getBusinessObjectViews returns null, if the collection holds a null view, or if getInvolvedEntities returns null. In that last case the exception comes from inside HashSet.addAll, one step removed from the real cause.

The more serious gap is in includeParentEntitites. Its comment says outright that isHierarchyCyclic is the only thing that keeps the while loop from running forever. If that flag is stale or wrong for a model, for instance entity A with parent B whose parent is A again while A reports false, the loop alternates A and B forever. The set already holds both, so it stops growing, and the thread hangs inside a validation or enrichment call. A hang is the worst failure here because nothing gets reported at all.

For the walk I keep a per-entity set of the entities already met on the current chain. If getParentEntity returns one of them, I throw an IllegalStateException that names the start entity, the entity where the loop closes, and the fact that it was not flagged as cyclic. With the A/B example, the walk starting at A records A, then adds B, then meets A again. Today that loops forever; afterwards it fails immediately with a message naming A twice. A non-cyclic chain C, D, E behaves exactly as before: all three end up in the result and no exception is thrown. Entities flagged cyclic are still added alone without a walk, as the existing comment describes. The comment about isHierarchyCyclic being the only safeguard becomes false, so I rewrite it.

I considered silently breaking out of the loop on a repeat instead of throwing. That would hide a model inconsistency the cyclic flag is supposed to describe. Since the result feeds validation, returning a possibly incomplete set quietly seems worse than stopping with a clear reason. Throwing keeps the existing rule that cyclic hierarchies are recognised through isHierarchyCyclic, and it makes disagreement with that rule visible.

For the configuration problems I use IllegalStateException, because the inputs are valid objects whose state does not allow the computation. Null arguments to the two public methods get IllegalArgumentException, matching their "non null" javadoc. Callers always pass a task or transition, so they see no difference. A null from the forced workflow path gets its own message naming forceWorkflowBoViews, because that is what a user can change. A null BO view collection gets a message that says whether the task views or the workflow views were used. To name the property in messages without duplicating the literal, I move both property names into private constants. Their string values stay character for character the same, so existing settings keep working, and the comment warning about the spelling stays true.

A null element inside the collected entities would today fail at entity.isHierarchyCyclic() with no message. I check for it at the top of the parent walk loop rather than calling contains(null) on the collection a BO view returns. Some Collection implementations throw on contains(null), and that would make the check itself a new source of failures. The HashSet being filled accepts null, so the check in includeParentEntitites catches it reliably.

For the value returned by getInvolvedEntities I declare a local Collection<? extends Entity>. The call is already passed to addAll, so it returns a collection of Entity or a subtype, and the wildcard accepts either without a cast or a new import. Entity identity in the walked set depends on Entity's equals and hashCode, as the result set already does, so both sets treat entities the same way.

Successful results do not change. The transition path still returns the immutable empty set for non-task sources. The task path still returns a new mutable set of entities plus ancestors, and the property defaults stay false. The only thing callers notice is that cases which used to throw a bare NullPointerException or hang now throw IllegalArgumentException or IllegalStateException with a descriptive message.

Tests should cover a task with forceWorkflowBoViews set and no human workflow, expecting the property name in the message. They should cover a BO view whose getInvolvedEntities returns null, expecting the view in the message, and a two-entity parent loop with isHierarchyCyclic false, expecting an exception instead of a hang. A guard timeout on that test would catch a regression. A normal three-level hierarchy should return all three levels, and an entity flagged cyclic should still come back alone.

@@ -17,6 +17,12 @@
  */
 public class DEWorkflowInvolvedEntityUtils {
 
+	/** System property forcing the use of the human workflow BO views instead of the task ones */
+	private static final String FORCE_WORKFLOW_BO_VIEWS_PROP = "com.drarara.mdm.worfklow.enrichers.forceWorkflowBoViews";
+
+	/** System property including unreachable business objects */
+	private static final String INCLUDE_UNREACHABLES_PROP = "com.drarara.mdm.worfklow.enrichers.includeUnreachables";
+
 	private DEWorkflowInvolvedEntityUtils() {
 		super();
 	}
@@ -28,6 +34,9 @@
 	public static Set<Entity> computeInvolvedEntities(DETransition pTransition) {
 		// Only a transition leaving a task has involved entities. Any other source node gives an
 		// empty, immutable set.
+		if (pTransition == null) {
+			throw new IllegalArgumentException("Cannot compute involved entities of a null transition");
+		}
 		if (pTransition.getFromNode() instanceof DETask) {
 			return computeInvolvedEntities((DETask) pTransition.getFromNode());
 		}
@@ -45,23 +54,42 @@
 	 * @param pDETask non null
 	 */
 	public static Set<Entity> computeInvolvedEntities(DETask pDETask) {
+		if (pDETask == null) {
+			throw new IllegalArgumentException("Cannot compute involved entities of a null task");
+		}
 		Set<Entity> entities = new HashSet<Entity>();
 		// Default false uses the task's own BO views. When true, all BO views of the human
 		// workflow are used. The property names are read exactly as spelled, so renaming them
 		// drops existing settings.
 		final boolean useWorkflowBOViews = SystemProperties.booleanProp(
-				"com.drarara.mdm.worfklow.enrichers.forceWorkflowBoViews", false);
+				FORCE_WORKFLOW_BO_VIEWS_PROP, false);
 		// Whether unreachable business objects are included
 		final boolean includeUnreachableBOs = SystemProperties.booleanProp(
-				"com.drarara.mdm.worfklow.enrichers.includeUnreachables", false);
+				INCLUDE_UNREACHABLES_PROP, false);
 		Collection<BusinessObjectView> involvedBOViews;
 		if (useWorkflowBOViews) {
+			if (pDETask.getHumanWorkflow() == null) {
+				throw new IllegalStateException("Task " + pDETask + " has no human workflow while system property "
+						+ FORCE_WORKFLOW_BO_VIEWS_PROP + " requires the workflow BO views");
+			}
 			involvedBOViews = pDETask.getHumanWorkflow().getBusinessObjectViews();
 		} else {
 			involvedBOViews = pDETask.getBusinessObjectViews();
 		}
+		if (involvedBOViews == null) {
+			throw new IllegalStateException("No BO view collection available for task " + pDETask
+					+ (useWorkflowBOViews ? " (human workflow BO views)" : " (task BO views)"));
+		}
 		for (BusinessObjectView boView : involvedBOViews) {
-			entities.addAll(boView.getInvolvedEntities(includeUnreachableBOs));
+			if (boView == null) {
+				throw new IllegalStateException("Task " + pDETask + " references a null BO view");
+			}
+			final Collection<? extends Entity> boViewEntities = boView.getInvolvedEntities(includeUnreachableBOs);
+			if (boViewEntities == null) {
+				throw new IllegalStateException("BO view " + boView + " of task " + pDETask
+						+ " returned no involved entity collection");
+			}
+			entities.addAll(boViewEntities);
 		}
 		// The result is a new mutable set holding the entities and all their ancestors.
 		return includeParentEntitites(entities);
@@ -74,15 +102,25 @@
 		// Include paarent entity (in model)
 		Set<Entity> entitiesWithAncestors = new HashSet<>();
 		for (Entity entity : pEntities) {
+			if (entity == null) {
+				throw new IllegalStateException("Involved entities of the BO views contain a null entity");
+			}
 			entitiesWithAncestors.add(entity);
 			// Parents of entities with a cyclic hierarchy are not walked; the entity
 			// itself is still added as there could be some enrichers
 			if (!entity.isHierarchyCyclic()) {
-				// Walks up until getParentEntity returns null. The isHierarchyCyclic check above
-				// is what keeps this loop from running forever.
+				// Walks up until getParentEntity returns null. Entities met on this walk are tracked so
+				// that a cycle not flagged by isHierarchyCyclic fails clearly instead of looping forever.
+				final Entity startEntity = entity;
+				final Set<Entity> walkedEntities = new HashSet<>();
+				walkedEntities.add(entity);
 				while (entity != null) {
 					entity = entity.getParentEntity();
 					if (entity != null) {
+						if (!walkedEntities.add(entity)) {
+							throw new IllegalStateException("Parent hierarchy of entity " + startEntity
+									+ " loops back to entity " + entity + " although it is not flagged as cyclic");
+						}
 						entitiesWithAncestors.add(entity);
 					}
 				}
